The fountain pen throws away any reference bitmap it is given. setReferenceBitmap has an empty body, even though the pen already declares a native entry point that accepts a reference bitmap. Callers that rely on a reference image get nothing, and the pen cannot report what it was handed.

The pen should keep the reference bitmap and pass it to the native engine. Passing null should clear it on both sides. Callers should be able to read back the current reference. A recycled reference must never be used for drawing, just as a recycled target bitmap is not used today.

Today setReferenceBitmap is a no-op, and its comment says so: "Discards the reference bitmap; nothing is kept or forwarded." Further down, the class declares native_setReferenceBitmap(int handle, Bitmap bitmap) returning boolean, but nothing calls it. The handle-based plumbing for a reference image exists on the native side and is unreachable from Java. A caller that sets a reference bitmap on this pen sees no effect and no error. That is the gap I want to close.

The pattern to follow is already in the class: setBitmap. It stores the bitmap in mBitmap first, then calls native_setBitmap and routes a false result to SpenError.ThrowUncheckedException(SpenError.getError(), toString()). I want the reference bitmap to behave the same way. It needs a field, mReferenceBitmap, assigned before the native call, so a getter returns the value even after a rejection. A false result goes through the same SpenError path, so error reporting stays uniform with setSize, setColor, setCurveEnabled and setAdvancedSetting.

One deliberate difference from setBitmap concerns null. setBitmap skips the native call for null, so only Java-side drawing stops. For the reference image, null means "no reference any more". If I did not forward it, the native object would keep whatever it last received while Java believed it was cleared. So setReferenceBitmap forwards null too. Whether the native side accepts null and returns true for it still has to be checked. If it returns false, the caller gets the SpenError exception, which is at least visible rather than silent.

The harder part is recycling. draw and redrawPen already guard the target. A null mBitmap means nothing happens. A recycled one is cleared and the method returns before Bitmap.setPixel, which would throw IllegalStateException. Once the native engine holds a reference bitmap, it probably reads it while drawing. If the caller recycles that bitmap, native code would read freed pixels. The Java side is the only place that can notice this, through isRecycled, so draw and redrawPen also need to look at mReferenceBitmap.

I considered treating a recycled reference exactly like a recycled target: clear the field and return. That gives a bad outcome. The Java field goes null, but the native object still holds the recycled bitmap. The next draw would find no reference in Java, pass every check and let native code draw with the stale one. So when the reference is recycled, draw and redrawPen skip the event and leave mReferenceBitmap in place. Every later event is skipped too. The state is resolved only by setReferenceBitmap, either with a live bitmap or with null, and both of those reach native code. The javadoc on draw and on setReferenceBitmap says this explicitly, since it is the one non-obvious rule.

Adding the same check twice would widen the duplication between draw and redrawPen. The redrawPen comment already says it "Follows draw exactly, with the same checks and the pixel write". So I pull the shared part into one private method, prepareBitmaps, which returns whether drawing may go on. It does four things in order. It returns false for a null target. It clears a recycled target and returns false. It returns false for a recycled reference. Otherwise it writes pixel 0,0 from Java and returns true. draw and redrawPen then only read the tool type from pointer 0 and call native_draw or native_redraw with the existing SpenError handling. The existing comments about the setPixel ordering and the immediate SpenError.getError read move with the code they describe, so they stay true.

The order inside prepareBitmaps matters. The target checks come first, so with no target nothing changes from today. A recycled target is still discarded even when the reference is also recycled. The reference check comes before setPixel, so a skipped event does not touch the target's pixels either. That matches the current behaviour for a recycled target, where no pixel is written.

To show the difference, take a pen with a live, mutable target and a reference bitmap that the caller later recycles. Now setReferenceBitmap ignores the reference, and the following draw writes pixel 0,0 and calls native_draw. With the change, setReferenceBitmap stores it and calls native_setReferenceBitmap. After the caller recycles it, draw returns without the pixel write and without any native call. getReferenceBitmap still returns that same recycled object until setReferenceBitmap is called again.

A second example: setReferenceBitmap(null) on a fresh pen. Today nothing happens. With the change, mReferenceBitmap stays null and native_setReferenceBitmap receives null. Draws then proceed exactly as they do today, because prepareBitmaps only looks at the reference when it is non-null. A caller that never sets a reference sees no difference in draw or redrawPen at all.

A recycled bitmap passed straight into setReferenceBitmap is still forwarded, just as setBitmap forwards any non-null bitmap it gets. In that case the field holds a recycled bitmap, so every draw and redrawPen is skipped and native code never draws with it. I would rather not invent a separate rejection rule here, and the skip already keeps drawing safe.

onUnload currently clears mBitmap before native_onUnload, and its comment says draw and redrawPen do nothing until a new setBitmap. It should also clear mReferenceBitmap, so getReferenceBitmap returns null after unload and no Java reference outlives the native unload. The comment needs to mention both fields. The class comment at the top describes what draw and redrawPen need. It should gain a sentence about the reference bitmap and the skip rule, otherwise it would describe only half of the checks. I also give native_setReferenceBitmap a short doc comment saying it takes either a reference or null.

Names other code relies on stay as they are. nativeMontblancFountainPen, getNativeHandle and the signatures of draw, redrawPen, setBitmap and setReferenceBitmap are unchanged. getReferenceBitmap is new and only adds to the public surface. There is a test double implementing this class's native methods. It probably shadows native_setReferenceBitmap already, since the declaration existed. If it does not, it now needs a version returning true, or tests that set a reference bitmap would hit the SpenError path.

Tests should pin down several behaviours. setReferenceBitmap stores the bitmap and calls the native entry once with it. A false native result throws through SpenError, while getReferenceBitmap still returns the new value. setReferenceBitmap(null) reaches native code with null. After the reference is recycled, neither draw nor redrawPen writes pixel 0,0 or calls native_draw or native_redraw, and the reference is not cleared. A later setReferenceBitmap with a live bitmap lets drawing resume. onUnload leaves getReferenceBitmap null. With no reference ever set, draw and redrawPen behave as before for null, recycled and live targets.

@@ -2,7 +2,9 @@
  * Exposes a native pen engine to SpenPenInterface callers through one int handle. The handle comes
  * from native_init in the constructor, is used by every native call and is freed in finalize. draw
  * and redrawPen need the bitmap from setBitmap: they skip a null one and discard a recycled one,
- * then touch pixel 0,0 from Java and let native code draw. Setters that get false from native code
+ * then touch pixel 0,0 from Java and let native code draw. A reference bitmap from
+ * setReferenceBitmap is handed to native code as well; while it is recycled, draw and redrawPen
+ * skip every event until a new reference is set. Setters that get false from native code
  * report the current SpenError code through SpenError.ThrowUncheckedException. construct,
  * setProperty and getProperty forward their call without that check.
  */
@@ -28,6 +30,11 @@
 	 */
 	private Bitmap mBitmap;
 	/**
+	 * Java-side copy of the reference image last handed to native code, or null when none is set.
+	 * draw and redrawPen test it for recycling before each call; onUnload sets it back to null.
+	 */
+	private Bitmap mReferenceBitmap;
+	/**
 	 * Native object handle assigned once from native_init; every native method takes it first, and
 	 * finalize frees it.
 	 */
@@ -68,11 +75,12 @@
 	}
 
 	/**
-	 * The bitmap reference is cleared before the native unload, so draw and redrawPen do nothing
-	 * until a new setBitmap.
+	 * Both bitmap references are cleared before the native unload, so draw and redrawPen do nothing
+	 * until a new setBitmap, and getReferenceBitmap returns null until a new setReferenceBitmap.
 	 */
 	public void onUnload() {
 		mBitmap = null;
+		mReferenceBitmap = null;
 		native_onUnload(this.nativeMontblancFountainPen);
 	}
 
@@ -90,19 +98,11 @@
 
 	/**
 	 * With no bitmap nothing happens. With a recycled one, the reference is cleared and the method
-	 * returns, so later calls also return early until setBitmap.
+	 * returns, so later calls also return early until setBitmap. While the reference bitmap is
+	 * recycled the event is skipped as well, but that reference is kept until setReferenceBitmap.
 	 */
 	public void draw(MotionEvent event, RectF dirty) {
-		if (mBitmap != null) {
-			// Must run before setPixel: Bitmap.setPixel throws IllegalStateException on a recycled
-			// bitmap and on an immutable one.
-			if (mBitmap.isRecycled()) {
-				mBitmap = null;
-				return;
-			}
-
-			// write one pixel from Java before the native code draws into the bitmap
-			mBitmap.setPixel(0, 0, 0);
+		if (prepareBitmaps()) {
 			// Only pointer index 0 gives the tool type, so the event needs at least one pointer.
 			int toolType = event.getToolType(0);
 			if (!native_draw(this.nativeMontblancFountainPen, event, dirty, toolType)) {
@@ -117,14 +117,7 @@
 	 * Follows draw exactly, with the same checks and the pixel write, but ends in native_redraw.
 	 */
 	public void redrawPen(MotionEvent allEvent, RectF dirty) {
-		if (mBitmap != null) {
-			if (mBitmap.isRecycled()) {
-				mBitmap = null;
-				return;
-			}
-			// write one pixel from Java before the native code draws into the bitmap
-			mBitmap.setPixel(0, 0, 0);
-
+		if (prepareBitmaps()) {
 			int toolType = allEvent.getToolType(0);
 			if (!native_redraw(this.nativeMontblancFountainPen, allEvent, dirty, toolType)) {
 				SpenError.ThrowUncheckedException(SpenError.getError(), toString());
@@ -133,6 +126,34 @@
 	}
 
 	/**
+	 * Shared checks of draw and redrawPen. Returns false, so that nothing is drawn, when there is
+	 * no bitmap, when it has been recycled (the reference to it is then cleared) or when the
+	 * reference bitmap has been recycled. The reference bitmap stays set in that case, because
+	 * native code still holds it and only setReferenceBitmap can replace it there. On true, one
+	 * pixel of the target has been written from Java.
+	 */
+	private boolean prepareBitmaps() {
+		if (mBitmap == null) {
+			return false;
+		}
+		// Must run before setPixel: Bitmap.setPixel throws IllegalStateException on a recycled
+		// bitmap and on an immutable one.
+		if (mBitmap.isRecycled()) {
+			mBitmap = null;
+			return false;
+		}
+		// Native code probably reads the reference while drawing, so a recycled one must not
+		// reach it; no pixel is written for a skipped event.
+		if ((mReferenceBitmap != null) && mReferenceBitmap.isRecycled()) {
+			return false;
+		}
+
+		// write one pixel from Java before the native code draws into the bitmap
+		mBitmap.setPixel(0, 0, 0);
+		return true;
+	}
+
+	/**
 	 * The field takes the new bitmap before native code can reject it, so getBitmap returns it
 	 * even after a failure. With null, native code is not called and only Java-side drawing stops.
 	 */
@@ -147,9 +168,25 @@
 	}
 
 	/**
-	 * Discards the reference bitmap; nothing is kept or forwarded.
+	 * Keeps the reference bitmap and hands it to native code. The field is set first, as in
+	 * setBitmap, so getReferenceBitmap returns it even when native code rejects it and the current
+	 * SpenError code is thrown. Unlike setBitmap, null is forwarded too, so native code drops the
+	 * reference it holds; this is also the way to let draw and redrawPen run again after the
+	 * reference bitmap was recycled.
 	 */
 	public void setReferenceBitmap(Bitmap refBitmap) {
+		mReferenceBitmap = refBitmap;
+		if (!native_setReferenceBitmap(this.nativeMontblancFountainPen, refBitmap)) {
+			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+		}
+	}
+
+	/**
+	 * Returns the bitmap last given to setReferenceBitmap, or null after onUnload or when none
+	 * was set.
+	 */
+	public Bitmap getReferenceBitmap() {
+		return mReferenceBitmap;
 	}
 
 	/**
@@ -264,6 +301,9 @@
 	private static native boolean native_setBitmap(int handle,
 			Bitmap bitmap);
 
+	/**
+	 * Passes the reference image, or null to drop it, to the native pen object.
+	 */
 	private static native boolean native_setReferenceBitmap(int handle,
 			Bitmap bitmap);
 
